The comment screen accepts text of any length. `onValueChange` stores whatever the field reports, and the button passes it all on, so a caller whose destination takes only short comments can only cut them afterwards, when the user no longer sees it.

Let callers optionally set a maximum comment length. Reject a limit that is not positive. When a limit is set, the reported comment must never exceed it, text already in the field must survive an edit that does not fit, and the user should see how much is used. Existing two-argument calls must behave as they do today.

`GarsaNorCommentView` keeps the comment in `commentText`. The text field's `onValueChange` is `{ commentText = it }`, so every value the field reports is stored as it arrives, and `submit` hands the same string to `onClick`. Nothing between the keyboard and the callback looks at the length. The `maxLines = 20` argument does not help either, because it concerns lines and one line can hold any number of characters.

A caller can shorten the string inside its own `onClick`, but at that point the user has already pressed the button and cannot see what was lost. The limit therefore belongs in this view, where the text is typed. It also has to be optional, because a caller that passes only the two callbacks today expects unrestricted text.

The way the limit is added to the signature matters. A defaulted parameter after `onCancel` would break a call that passes `onCancel` as a trailing lambda, and a defaulted parameter before the callbacks would break a call that passes both by position. I keep the two-parameter function and let it delegate to a second one that takes `maxLength: Int?` first. Both existing call shapes still resolve to the old signature, which passes `null`, and `null` means no limit and no counter.

Next is the question of what to do with text that does not fit. Letting the field overflow and refusing to submit is a poor fit, since the button is also how the user leaves with a comment, and a long paste would leave them stuck. Refusing the whole edit is safe but harsh, because a paste that is one character too long would do nothing. I prefer to accept as much of the new text as fits.

Simply calling `take(maxLength)` on the edited value does that, but it cuts at the wrong place when the caret is not at the end. With a limit of 5 and `abcde` in the field, typing `X` after `b` gives `abXcde`. Today that whole string is stored. With `take(5)` the result would be `abXcd`, so the user's own last character would silently disappear. What should be dropped is the `X`.

The private helper `limitCommentEdit` therefore compares the edited value with the current one. Their common suffix is the text after the insertion point, and the overflow is removed just before that suffix. For `abXcde` the suffix is `cde` and the overflow is 1, so the head becomes `ab` and the result is `abcde` again. For a limit of 6, current text `abcd` and `12345` pasted after `b`, the present code stores all nine characters of `ab12345cd`, while the new code stores `ab12cd`.

The suffix can be longer than the real tail when the pasted text happens to end like the current text. That affects which of the pasted characters survive, but not the existing ones: the kept suffix comes from the current text, and the remaining head still begins with everything that preceded it. The arithmetic relies on the current text already fitting, which holds because `commentText` starts empty and is only written through `updateComment`. A caller that lowers the limit while text is present is the exception: the longer text stays until it is edited down. I state that expectation in the comments rather than rewriting the user's text behind their back.

Length is counted in UTF-16 units, as `String.length` does, so an emoji outside the basic plane counts as two. A cut could then fall between the two halves of a surrogate pair, so the helper drops a dangling high surrogate, and the result may be one shorter than the limit. A limit of zero or below makes no sense for a comment field, so `require` rejects it at composition instead of leaving a field that swallows all input.

The user also needs a reason why typing stops. Below the field I show a line such as `12 / 200`, only when a limit is set, in the `textDisabled` colour until the limit is reached and `textPrimary` from then on. It contains only digits and a slash, so it needs no new string resource. When an edit is rejected in full, `commentText` does not change, and the field probably restores the old value itself. The caret position after that should be checked on a device, since `JalvolorTextField` owns it.

Tests should pin the two examples above, plus appending to a full comment, replacing a selection with longer text, and an emoji that straddles the limit. Shortening an edit that already fits must not happen, so a value of exactly the maximum length has to come back unchanged. A UI test should confirm that the two-argument call shows no counter and reports long text in full.

@@ -50,15 +50,33 @@
 import kotlinx.coroutines.delay
 
 /**
- * Shows a comment entry screen. The typed text stays in local state until the bottom button passes
- * it to onClick, and the close icon calls onCancel. On first composition the text field is
- * focused.
+ * Shows the comment entry screen without a limit on the comment length.
  */
 @Composable
 fun GarsaNorCommentView(
     onClick: (value: String) -> Unit,
     onCancel: () -> Unit,
 ) {
+    GarsaNorCommentView(maxLength = null, onClick = onClick, onCancel = onCancel)
+}
+
+/**
+ * Shows a comment entry screen. The typed text stays in local state until the bottom button passes
+ * it to onClick, and the close icon calls onCancel. On first composition the text field is
+ * focused.
+ *
+ * maxLength is the highest number of characters the comment may have, counted as String.length
+ * does. It must be positive and should stay the same while the view is shown. With null there is
+ * no limit and no counter below the field.
+ */
+@Composable
+fun GarsaNorCommentView(
+    maxLength: Int?,
+    onClick: (value: String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+
     // The text starts empty, so pressing the button before typing reports an empty string. Plain
     // remember keeps the text across recompositions but not across activity recreation.
     var commentText by remember { mutableStateOf("") }
@@ -71,6 +89,16 @@
 
     fun cancel() {
         onCancel.invoke()
+    }
+
+    // Text that does not fit is cut before it reaches commentText, so submit needs no check of
+    // its own.
+    fun updateComment(value: String) {
+        commentText = if (maxLength == null) {
+            value
+        } else {
+            limitCommentEdit(commentText, value, maxLength)
+        }
     }
 
     fun submit() {
@@ -121,8 +149,8 @@
                 style = ComposeTheme.typography.titleL,
                 color = ComposeTheme.colors.textPrimary
             )
-            // The field is 160 dp tall and allows up to 20 lines. Each edit replaces commentText,
-            // which recomposes the field with the new value.
+            // The field is 160 dp tall and allows up to 20 lines. Each edit goes through
+            // updateComment, and a change of commentText recomposes the field with the new value.
             JalvolorTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,11 +158,26 @@
                     .focusRequester(focusRequester)
                     .focusable(),
                 value = commentText,
-                onValueChange = { commentText = it },
+                onValueChange = ::updateComment,
                 placeholderText = stringResource(PDR.string.comment),
                 maxLines = 20,
                 singleLine = false,
             )
+            // The counter turns to the primary text color once no more text fits.
+            if (maxLength != null) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    text = "${commentText.length} / $maxLength",
+                    style = ComposeTheme.typography.bodyS,
+                    color = if (commentText.length >= maxLength) {
+                        ComposeTheme.colors.textPrimary
+                    } else {
+                        ComposeTheme.colors.textDisabled
+                    }
+                )
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
         // The button shows the close string, but pressing it calls submit, which reports the
@@ -155,6 +198,22 @@
     LaunchedEffect(null) {
         focusCommentField()
     }
+}
+
+/**
+ * Returns edited cut to maxLength characters. Only newly entered text is cut, so typing in the
+ * middle of a full comment does not push out its end. current is expected to fit already.
+ */
+private fun limitCommentEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+    // The common suffix is the text after the insertion point. The overflow is removed right
+    // before it, which is where the new text ends.
+    val tail = edited.commonSuffixWith(current)
+    val overflow = edited.length - maxLength
+    val head = edited.dropLast(tail.length + overflow)
+    // The cut must not leave the first half of a surrogate pair, for example of an emoji.
+    val safeHead = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+    return safeHead + tail
 }
 
 /**
